The wording of PayDialog is fixed. A type 0 dialog always shows the title, message and button labels written in its layout, and a guide card can only show strings that exist as resources. A caller that wants to confirm a different action, or to put a runtime value such as a date into the text, needs another layout or another dialog.

Callers should be able to replace the title and message of both dialogs, and the two button labels of type 0, before or while the dialog is showing. It must be possible to return to the built-in wording. Dialogs that ask for nothing keep their present text, and type 2 is unaffected.

PayDialog chooses its wording in two different ways. For type 1, bindData reads titleResId and descResId from the GuideDialogBean in holder, resolves them to strings and writes them to fourthView and thirdView. For type 0, onCreate stores the binding in holder, calls setContentView and moves straight on to the touch and back-press settings. No text is assigned at that point, so what the user reads is whatever the inflated layout contains.

That makes type 0 a confirmation dialog with one fixed question. Its behaviour is more general than its wording, because it offers a cancel button, a confirm button and a callback. The code in MixedActionLambda already creates PayDialog(activity, 0) from the subscribe screens, and it has no supported way to adapt the message. The guide card is less rigid, but a resource id cannot carry a value that is only known at run time.

A caller could reach into holder, cast it to FrameTextBinding and set the text itself. That works only after onCreate has run, since holder is still null before then for type 0, and for type 1 the same field holds a GuideDialogBean instead. It would spread the casting rules of this class into its callers. I prefer the dialog to own the mapping from a role, such as title or message, to a view.

The inherited setTitle looks like a candidate, but it sets the window title of the platform Dialog and does not touch the text view inside this content. Overriding it would change what an existing call does, and it would still leave the message and the buttons uncovered. It also affects naming: a Kotlin property called title with type CharSequence? would generate a setter that collides with setTitle. I therefore use titleOverride and messageOverride, with cancelLabel and confirmLabel for the buttons.

More constructor parameters are the other obvious route. There are already two constructors with different meanings, and four optional texts would either multiply them or add arguments that only type 0 understands. Parameters would also fix the text at construction, while I want a visible dialog to be able to change its message. Nullable properties with null as the initial value leave both constructor signatures alone, so PayDialog(activity, 0) and PayDialog(cont, bean) compile and behave as they do today.

The timing needs care. A caller normally sets a property before show, when the views do not exist yet, but it may also set one later. Each setter therefore stores the value in its field and then forwards it to a TextSlot if there is one. Before the views are ready the slot is null, so only the field changes, and fillSlot applies the stored value when the view arrives. Afterwards the setter updates the view directly.

Going back to null should mean the built-in wording, not an empty view. For type 0 that wording lives only in the inflated view, and it is lost once the view's text is overwritten. TextSlot therefore reads view.text when it is created, before any replacement is written, and show falls back to that value when it receives null. The same class serves the card, because there the bean's string is already in the view when the slot is built.

Take a type 0 dialog whose caller wants the message "Stop renewal on 3 May?". Under the present lines there is nothing to set, and the dialog shows the message from the layout. With the new lines the caller assigns messageOverride before show. The setter finds messageSlot null and only keeps the value, then onCreate calls fillSlot(thirdText, messageOverride), which records the layout's message and shows "Stop renewal on 3 May?". The title and both labels are still null, so those views are not written at all.

Now take a guide card whose titleResId resolves to "Scan a receipt". Today fourthView shows exactly that. If titleOverride is "Scan page 2", bindData still writes "Scan a receipt" first, the slot remembers it, and the view ends up with "Scan page 2". Assigning null while the card is open calls show(null), and "Scan a receipt" returns. Both writes during bindData happen within the same call, so the user should not see the first one.

bindData is public, so it can run more than once on a card. Each run writes the bean's strings again before it creates fresh slots. The remembered default is therefore always the bean's text and never an earlier replacement. If bindData runs while binding is still null, titleView and messageView are null as well, the safe calls leave the slots null, and the later call from onCreate fills them.

An empty string is different from null. The checks compare only with null, so an empty messageOverride blanks the message, and an empty label leaves a button without text. I think that is the right reading for a message, because a caller may want only a title. For a label it is the caller's decision, and silently substituting the default would hide a mistake. CharSequence as the type also lets a caller pass styled text.

The scope follows what the code establishes about each view. Type 0 has ids that name the four roles: tv_perm_title, tv_logout_info, tv_cancel and tv_confirm. On the card, titleResId and descResId identify the title and the message, but nothing there marks a cancel and confirm pair, so the labels apply to type 0 only. The fallback types look up their views by bare numeric ids, and assigning roles to those would be a guess. The property comments say which types ignore each value.

Two existing comments have to follow the behaviour. The one above the type 1 branch says that the strings come from the bean, which is now true only when no replacement is set. The class comment should mention the replaceable texts, so that a reader finds them without going through onCreate. Setting a property on a visible dialog touches a view, so it belongs on the main thread like any other view access, and I add no dispatching for it.

A test should first pin the unchanged case: with no property set, both dialogs show the layout's or the bean's wording. It should then set each of the four values before show on type 0 and check that each lands in the view with the matching id, since swapping cancel and confirm would be the most harmful slip. Further cases should change a message after show, reset it to null, call bindData twice on a card with a replaced title and then reset that title, and confirm that type 2 keeps its texts.

@@ -4,7 +4,9 @@
  * GuideDialogBean, and any other type inflates a four-text frame. onCreate inflates the layout,
  * checks every required child view and stores a binding in binding or holder. For type 1 and the
  * fallback it then calls bindData to attach data and listeners, so bindData depends on onCreate
- * having run first. dismiss and show also branch on type.
+ * having run first. dismiss and show also branch on type. titleOverride and messageOverride replace
+ * the wording of types 0 and 1, and cancelLabel and confirmLabel replace the button labels of
+ * type 0.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.TextView
 import app.binding.CardGridBinding
 import app.binding.FrameTextBinding
 import app.dialog2.DialogButtonListener
@@ -44,6 +47,54 @@
      */
     var holder: Any? = null
 
+    /**
+     * Title shown instead of the built-in one. Null keeps the wording of dialog_logout_layout for
+     * type 0 and the titleResId string of the GuideDialogBean for type 1. It can be set before or
+     * after show, and setting it back to null restores the built-in title. Other types ignore it.
+     */
+    var titleOverride: CharSequence? = null
+        set(value) {
+            field = value
+            titleSlot?.show(value)
+        }
+
+    /**
+     * Message shown instead of the built-in one, with the same rules as titleOverride. The built-in
+     * message of type 1 is the descResId string of the GuideDialogBean.
+     */
+    var messageOverride: CharSequence? = null
+        set(value) {
+            field = value
+            messageSlot?.show(value)
+        }
+
+    /**
+     * Label of the tv_cancel button of type 0. Null keeps the layout's label, and other types
+     * ignore it.
+     */
+    var cancelLabel: CharSequence? = null
+        set(value) {
+            field = value
+            cancelSlot?.show(value)
+        }
+
+    /**
+     * Label of the tv_confirm button of type 0. Null keeps the layout's label, and other types
+     * ignore it.
+     */
+    var confirmLabel: CharSequence? = null
+        set(value) {
+            field = value
+            confirmSlot?.show(value)
+        }
+
+    // Null until the views exist. onCreate fills all four for type 0, and bindData fills the first
+    // two for type 1.
+    private var titleSlot: TextSlot? = null
+    private var messageSlot: TextSlot? = null
+    private var cancelSlot: TextSlot? = null
+    private var confirmSlot: TextSlot? = null
+
     companion object {
         /**
          * Equals the type value that selects the dialog_logout_layout branch.
@@ -78,6 +129,30 @@
     }
 
     /**
+     * One text view whose wording callers may replace. It remembers the text that the view holds
+     * when the slot is created, so show(null) can bring that text back.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val defaultText: CharSequence? = view.text
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: defaultText
+        }
+    }
+
+    /**
+     * Wraps a view that already holds its built-in text and applies a replacement that was set
+     * earlier. Without a replacement the view is left untouched.
+     */
+    private fun fillSlot(view: TextView, text: CharSequence?): TextSlot {
+        val slot = TextSlot(view)
+        if (text != null) {
+            slot.show(text)
+        }
+        return slot
+    }
+
+    /**
      * Works only on views that onCreate has already stored, so it must run after onCreate.
      * onCreate calls it at the end of the type-1 and fallback branches but not for type 0. In the
      * fallback branch it puts DialogButtonListener kind 0 on fourthText and kind 1 on firstText.
@@ -85,15 +160,20 @@
     fun bindData() {
         when (type) {
             // Fills the guide card from the bean: title and description strings come from
-            // titleResId and descResId, and the Lottie animation comes from lottieFileName. It
-            // also attaches DismissClickListener kind 0 to the image view and kind 1 to the text
-            // view.
+            // titleResId and descResId unless titleOverride or messageOverride replaces them, and
+            // the Lottie animation comes from lottieFileName. It also attaches
+            // DismissClickListener kind 0 to the image view and kind 1 to the text view.
             1 -> {
                 val binding = this.binding as CardGridBinding?
-                (binding?.fourthView as android.widget.TextView?)?.text =
+                val titleView = binding?.fourthView as TextView?
+                titleView?.text =
                     com.bumptech.glide.c_2.getString((holder as GuideDialogBean).titleResId)
-                (binding?.thirdView as android.widget.TextView?)?.text =
+                val messageView = binding?.thirdView as TextView?
+                messageView?.text =
                     com.bumptech.glide.c_2.getString((holder as GuideDialogBean).descResId)
+                // The bean's strings are in place by now, so the slots remember them as defaults.
+                titleSlot = titleView?.let { fillSlot(it, titleOverride) }
+                messageSlot = messageView?.let { fillSlot(it, messageOverride) }
                 (binding?.secondView as com.airbnb.lottie.LottieAnimationView?)?.setAnimation(
                     (holder as GuideDialogBean).lottieFileName
                 )
@@ -194,6 +274,12 @@
                                 // Function0 that DialogClickListener kind 1 invokes.
                                 this.holder = binding0
                                 this.setContentView(view1)
+                                // In this layout tv_perm_title is the title and tv_logout_info is
+                                // the message.
+                                titleSlot = fillSlot(fourthText, titleOverride)
+                                messageSlot = fillSlot(thirdText, messageOverride)
+                                cancelSlot = fillSlot(firstText, cancelLabel)
+                                confirmSlot = fillSlot(secondText, confirmLabel)
                                 // Outside touches and back presses are ignored, so the dialog
                                 // closes only through the click handlers below or a direct dismiss
                                 // call.
